When a picker or spinner in the insurance tests has no row with the wanted name, the failure says almost nothing. `picked` fails a bare assertion with no message, and `pick` reports only the missing name. The failure should also list the rows that were offered, so a renamed or missing entry can be diagnosed without rerunning under a debugger.

Two helpers drive the list choices in these tests. `picked` walks the rows of a picker activity and taps the first one that matches. For an `AreaActivity` it compares `makeName` or `modelName`, depending on `City.intentTag`. For the other pickers it checks whether a cell's text starts with the name plus "\n". When nothing matches, the only symptom is `assertTrue(picker.isFinishing())` failing with no message. `pick` does the same for spinner popups, then throws `AssertionError("no row " + name)`. Neither failure says what the picker actually held, even though both helpers read every row on the way.

The natural fix is to record what each row shows while the loops already read it, and to put that list in the failure message. I considered dumping `Host.screen` of the whole picker, as the tab assertions do. That mixes in headings and layout text, though. For `AreaActivity` it would also not show the field that is really compared, since that depends on `City.intentTag`. Collecting the compared value itself keeps the message faithful to the matching rule. For grid cells I record only the first line of the cell text, because that line is what `startsWith(name + "\n")` effectively compares.

Matching stays exactly as it is. The area branch compares the same string through a local variable. The cell branch calls `Host.screen` once per cell and tests the same prefix. `pick` compares the same `name` field in the same direction, so a null name would still throw as before. In `picked` the loop still stops once the picker is finishing, so the recorded list is partial on success. That does not matter, because it is only printed when no row matched and the whole list was walked. `List` and `ArrayList` are already imported.

For example, `picked(R.id.carGuiShuTv, "京")` against a picker whose cells start with "川" and "渝" currently fails with a null message. With the change it fails with "no row 京 among [川, 渝]". Likewise, `pick(tab, R.id.payDataSw, "2030")` today throws "no row 2030". Afterwards it throws "no row 2030 among [...]", listing each offered year.

@@ -346,28 +346,34 @@
 		ListView list = (ListView) picker.findViewById(picker instanceof AreaActivity ? R.id.list_view : R.id.listView);
 		Host.waitFor(() -> list.getCount() > 0);
 		// The loop stops as soon as the picker is finishing, so only the first matching row is
-		// chosen.
+		// chosen. seen records what each row offered, for the failure message below.
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < list.getCount() && !picker.isFinishing(); i++) {
 			if (picker instanceof AreaActivity) {
 				CarBrandNet.CarBrand car = (CarBrandNet.CarBrand) list.getItemAtPosition(i);
 				// City.intentTag picks which name is compared: makeName when it is 1, otherwise
 				// modelName.
-				if (name.equals(City.intentTag == 1 ? car.makeName : car.modelName)) {
+				String shown = City.intentTag == 1 ? car.makeName : car.modelName;
+				seen.add(shown);
+				if (name.equals(shown)) {
 					list.performItemClick(null, i, i);
 				}
 				continue;
 			}
 			View row = list.getAdapter().getView(i, null, list);
 			for (int cell : new int[] { R.id.intentLl1, R.id.intentLl2, R.id.intentLl3 }) {
+				String text = Host.screen(row.findViewById(cell));
+				seen.add(text.split("\n")[0]);
 				// Adding "\n" means the cell's first line must equal the name exactly. Without it,
 				// "A" would also match a cell reading "AB".
-				if (Host.screen(row.findViewById(cell)).startsWith(name + "\n")) {
+				if (text.startsWith(name + "\n")) {
 					Host.click(row.findViewById(cell));
 				}
 			}
 		}
-		// If no row matched, the picker never finishes and this assertion fails.
-		assertTrue(picker.isFinishing());
+		// If no row matched, the picker never finishes and this assertion fails, naming the rows
+		// that were offered.
+		assertTrue("no row " + name + " among " + seen, picker.isFinishing());
 		main.resume();
 	}
 
@@ -422,15 +428,19 @@
 		// is a LinearLayout whose first child is the ListView.
 		ListView rows = (ListView) ((LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView()).getChildAt(0);
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < rows.getCount(); i++) {
-			if (((DataUtils.Data) rows.getItemAtPosition(i)).name.equals(name)) {
+			String row = ((DataUtils.Data) rows.getItemAtPosition(i)).name;
+			names.add(row);
+			if (row.equals(name)) {
 				rows.performItemClick(null, i, i);
 				Host.waitFor(() -> true);
 				return;
 			}
 		}
-		// Reaching this line means no row had that name, so the test fails.
-		throw new AssertionError("no row " + name);
+		// Reaching this line means no row had that name, so the test fails and lists the rows
+		// the spinner offered.
+		throw new AssertionError("no row " + name + " among " + names);
 	}
 
 	private static Intent started() {
